The system message catalogue can only be used one way: ask for an id and get the full text with the current time built in. Code that needs to know something about a message has no way to ask. It cannot tell whether an id exists, whether it is an error or a warning, or what its name is without building a timestamped string and parsing it. That makes severity-based handling and stable checks awkward. The catalogue should answer these questions directly, and it should offer the wording without a timestamp. Every text that callers get today must stay exactly the same.

Today getMessage is one large switch over the integer constants. Every case does the same thing: it starts a StringBuilder with the message name and a space, such as "AAEC0018E ", appends getTime(), appends the wording, and stores the result in message. After the switch, message is returned, and it is null when no case matched because there is no default branch. The catalogue exists only as a side effect of building a timestamped string. The name, the severity letter at the end of the name and the wording cannot be reached separately.

That is the gap. Callers pass raw numbers such as 18, 46, 300 and 438 and append their own details. For the string the method returns, that works. But a caller that wants to route errors differently from informational messages would have to call getMessage and pick the ninth character out of a string whose time field changes on every call. The same applies to a caller that wants to check an id before using it, or a test that wants to compare a message's text. The information is all there; it is just locked behind getTime.

The cleanest split is suggested by the cases themselves. Each one is, in effect, a fixed entry made of name, space and wording, with a time inserted after the name. So I turn the switch into a public method, getMessageText, that returns that fixed entry with no time. Each case then becomes a single return of a literal such as "AAEC0018E Error encountered loading filter engine:  ". getMessage becomes a thin wrapper. It fetches the entry, returns null if there is none, and otherwise builds the first ten characters (name plus space), then getTime(), then one space, then the rest of the entry after index ten.

The exact layout matters because callers append directly to the result. Every wording in the current cases begins with exactly one space: " Specified session configuration file not accessible: ", " Error encountered loading filter framework.", and so on. So the entry "AAEC0001W Specified ..." has its single space at index 9, and substring(10) is the wording without that space. Reassembling name, space, time, space and wording gives the same characters as today's "AAEC0001W " + time + " Specified ...". Trailing whitespace is copied unchanged. That covers the two spaces after the colon in AAEC0013E and others, the missing trailing space in AAEC0021E and AAEC0053I, and the open bracket in AAEC0215I.

Take getMessage(18) for a call at 14:05:09. Today it returns "AAEC0018E 14.05.09 Error encountered loading filter engine:  ", and FilterEngine appends the class name. With the new lines, getMessageText(18) returns "AAEC0018E Error encountered loading filter engine:  ". substring(0, 10) is "AAEC0018E ", getTime() gives "14.05.09", then " " follows, and substring(10) is "Error encountered loading filter engine:  ". The result is the same string. getMessage(6) has no case in either version, so it returns null both times. getMessageBlock still passes that null to the MessageBlock constructor, which I leave alone.

On top of getMessageText I add three small queries that read the same entry. getMessageName returns the first nine characters, so 300 gives "AAEC0300E". getSeverity returns the character at index 8, so 300 gives 'E' and 22 gives 'I'. isDefined says whether the switch has a case for the id. For an unknown id, getMessageName returns null, isDefined returns false, and getSeverity returns a dedicated SEVERITY_UNKNOWN value. I choose a space for that, because a char cannot be null and a space can never be a severity letter. I also add public char constants for the three letters actually used in names, I, W and E, so callers can compare against named values instead of bare characters.

I considered other approaches. One is a parallel table, a map from id to name and wording filled in a static block, with getMessage looking it up. That would remove the switch entirely. But it gives up the property the constant javadoc relies on: duplicate case labels fail to compile, while duplicate map keys silently overwrite. It would also move every entry away from the case label that documents which constant it belongs to. Another approach is to derive the name from the integer, since the javadoc says each value equals the four decimal digits of the name. I would then store only the severity letter per case. That avoids typing the name twice, but the severity still has to live somewhere per id. A switch returning a full literal keeps one line per message, and the literal reads exactly like the message a user sees.

The nine-character name length is used in three places, getMessage, getMessageName and getSeverity, so I give it a private constant, NAME_LENGTH, and use NAME_LENGTH + 1 for the offset that includes the space. Every existing name is four letters, four digits and a letter, AAEC0001W through AAEC9999I, so nine holds for all of them. Anyone adding a message has to keep that shape, and I say so in the constant's comment.

The comments inside the switch mostly describe the wording, and they stay true after the move. Examples are the two spaces after the colon in AAEC0013E, the period with nothing after it in AAEC0021E, and the shared wording of AAEC0022I and AAEC0023W. The AAEC0001W comment described the whole timestamped output with a StringBuilder in mind, so I rewrite it to describe the entry and point at getMessage for the time. The comment about case labels needing compile-time constants stays with the switch. The comment about null when nothing matches moves to the final return null after the switch. The comment about a fresh timestamp on each call moves into getMessage, where the time is now inserted.

Several other comments change because they name getMessage as the owner of the switch. The file header says getMessage selects the text through a switch. The javadoc on the constants says the switch in getMessage uses them as case labels. Both become false, so I point them at getMessageText and describe the split. The class javadoc only speaks of building text, so I extend it to mention the queries. The getTime comment says getMessage places the time after the id and one space, and that is still true, so it stays. The getMessageBlock comment about null text for an unknown id also stays true.

Nothing that callers do today changes. getMessage keeps its signature, its null for unknown ids and its exact output. getMessageBlock still wraps getMessage with (short) 1. The integer constants keep their names and values. All additions are new public members, which cannot break existing callers. The work stays inside this class's own job of knowing the message catalogue.

The risky part is the byte-for-byte equality of the rebuilt text, since log lines and MessageBlocks built elsewhere depend on it. A test should loop over every defined constant and check two things. First, getMessageText(id) starts with getMessageName(id) followed by a space. Second, getMessage(id) with its eight-character time field and the space after it removed, that is, the characters from index 10 to 18 replaced by nothing, equals getMessageText(id). The test should also check that getMessageName(id) ends with getSeverity(id), and that the severity is one of I, W or E.

Further cases to pin down are an undefined id such as 6 and a negative id. For those, getMessage and getMessageText should return null, getMessageName should return null, isDefined should return false, and getSeverity should return SEVERITY_UNKNOWN. One or two literal spot checks, such as getMessageText(21) equal to "AAEC0021E Error encountered loading filter framework." and getSeverity(9999) equal to 'I', would catch an accidental change to a wording.

@@ -1,9 +1,11 @@
 /*
  * Maps each integer message id to the opening text of an EtoS system message. Every text starts
  * with the message id and the current time, and most end with a colon or a space so that a detail
- * can follow. getMessage selects the text through a switch over the constants below and calls
- * getTime each time it builds a string, so the timestamp is the moment of that call.
- * getMessageBlock wraps the same text in a MessageBlock. An id with no case yields null text.
+ * can follow. getMessageText selects the entry, the message name and wording without a time,
+ * through a switch over the constants below. getMessage inserts the result of getTime after the
+ * name each time it builds a string, so the timestamp is the moment of that call.
+ * getMessageBlock wraps the same text in a MessageBlock. getMessageName, getSeverity and
+ * isDefined answer questions about an id from the same entry. An id with no case yields null text.
  */
 package com.ibm.tpf.etos.api;
 
@@ -12,14 +14,30 @@
 
 /**
  * Holds the EtoS system message constants and builds the text of
- * each system message, either as a string or as a message block.
+ * each system message, either as a string or as a message block, and
+ * reports the name and severity of each message id.
  */
 final public class SystemMessages {
 	
 	/**
+	 * Severity letters returned by getSeverity, taken from the last character
+	 * of the message name. SEVERITY_UNKNOWN is returned for an id with no message.
+	 */
+	public final static char SEVERITY_INFORMATIONAL		= 'I';
+	public final static char SEVERITY_WARNING			= 'W';
+	public final static char SEVERITY_ERROR				= 'E';
+	public final static char SEVERITY_UNKNOWN			= ' ';
+	
+	/**
+	 * Length of every message name, such as "AAEC0001W": four letters, four digits and the
+	 * severity letter. Every catalogue entry has one space right after the name.
+	 */
+	private final static int NAME_LENGTH				= 9;
+	
+	/**
 	 * Each value equals the four decimal digits in the constant's name written in hex, e.g.
 	 * AAEC0001W is 0x0001 = 1. The trailing letter (I, W or E) is not part of the value, so two
-	 * names differing only in that letter would need different numbers. The switch in getMessage
+	 * names differing only in that letter would need different numbers. The switch in getMessageText
 	 * uses these as case labels, so every value must be unique or the class will not compile.
 	 */
 	public final static int AAEC0001W					= 0x0001;
@@ -150,320 +168,269 @@
 	 */
 	public static String getMessage(int id) {
 		
-		// Stays null when no case matches, because the switch has no default branch.
-		String message = null;
+		// Stays null when the id has no entry in the catalogue.
+		String text = getMessageText(id);
+		if (text == null) {
+			return null;
+		}
+		
+		// Every entry starts with the message name and one space. The current time goes after
+		// that space, then one more space and the wording, so AAEC0001W produces text such as
+		// "AAEC0001W 14.05.09 Specified session configuration file not accessible: ".
+		// A new string is built on every call, so two calls for the same id can differ in their
+		// timestamps.
+		return new StringBuilder(text.substring(0, NAME_LENGTH + 1)).append(getTime()).append(" ").append(text.substring(NAME_LENGTH + 1)).toString();
+	}
+	
+	
+	/**
+	 * Returns the catalogue entry for a system message: the message name,
+	 * one space and the wording, without a timestamp. The entry for
+	 * AAEC0001W, for example, is
+	 * "AAEC0001W Specified session configuration file not accessible: ".
+	 * 
+	 * @param id the message id
+	 * @return the message name and wording, or null if the id is not recognized
+	 */
+	public static String getMessageText(int id) {
 		
 		// Case labels must be compile-time constants, which the static final ints above provide;
 		// adding a message means adding both a constant and a case here.
 		switch (id) {
 		case AAEC0001W:
-			// Produces text such as "AAEC0001W 14.05.09 Specified session configuration file not
-			// accessible: ", with the time from getTime between the id and the wording, and a
-			// trailing ": " so a detail can follow.
-			message = new StringBuilder("AAEC0001W ").append(getTime()).append(" Specified session configuration file not accessible: ").toString();
-			break;
+			// The trailing ": " lets a detail follow; getMessage puts the time between the name
+			// and the wording.
+			return "AAEC0001W Specified session configuration file not accessible: ";
 			
 		case AAEC0002E:
-			message = new StringBuilder("AAEC0002E ").append(getTime()).append(" Error in session configuration: ").toString();
-			break;
+			return "AAEC0002E Error in session configuration: ";
 			
 		case AAEC0003E:
-			message = new StringBuilder("AAEC0003E ").append(getTime()).append(" Format of specified session configuration file was not valid: ").toString();
-			break;
+			return "AAEC0003E Format of specified session configuration file was not valid: ";
 			
 		case AAEC0004E:
-			message = new StringBuilder("AAEC0004E ").append(getTime()).append(" Specified profile configuration file not accessible: ").toString();
-			break;
+			return "AAEC0004E Specified profile configuration file not accessible: ";
 			
 		case AAEC0005E:
-			message = new StringBuilder("AAEC0005E ").append(getTime()).append(" Inaccessible server specified: ").toString();
-			break;
+			return "AAEC0005E Inaccessible server specified: ";
 			
 		case AAEC0007E:
-			message = new StringBuilder("AAEC0007E ").append(getTime()).append(" Unknown host specified: ").toString();
-			break;
+			return "AAEC0007E Unknown host specified: ";
 			
 		case AAEC0009E:
-			message = new StringBuilder("AAEC0009E ").append(getTime()).append(" Host port specified is not valid: ").toString();
-			break;
+			return "AAEC0009E Host port specified is not valid: ";
 			
 		case AAEC0011E:
-			message = new StringBuilder("AAEC0011E ").append(getTime()).append(" Heartbeat specified is not valid: ").toString();
-			break;
+			return "AAEC0011E Heartbeat specified is not valid: ";
 			
 		case AAEC0013E:
 			// The wording ends with two spaces after the colon; anything appended follows both.
-			message = new StringBuilder("AAEC0013E ").append(getTime()).append(" FSC specified is not valid:  ").toString();
-			break;
+			return "AAEC0013E FSC specified is not valid:  ";
 			
 		case AAEC0015E:
-			message = new StringBuilder("AAEC0015E ").append(getTime()).append(" Terminal address specified is not valid:  ").toString();
-			break;
+			return "AAEC0015E Terminal address specified is not valid:  ";
 			
 		case AAEC0016W:
-			message = new StringBuilder("AAEC0016W ").append(getTime()).append(" Filter engine is now inactive:  ").toString();
-			break;
+			return "AAEC0016W Filter engine is now inactive:  ";
 			
 		case AAEC0017E:
-			message = new StringBuilder("AAEC0017E ").append(getTime()).append(" Filter engine configuration file not found:  ").toString();
-			break;
+			return "AAEC0017E Filter engine configuration file not found:  ";
 			
 		case AAEC0018E:
-			message = new StringBuilder("AAEC0018E ").append(getTime()).append(" Error encountered loading filter engine:  ").toString();
-			break;
+			return "AAEC0018E Error encountered loading filter engine:  ";
 			
 		case AAEC0020E:
-			message = new StringBuilder("AAEC0020E ").append(getTime()).append(" Error encountered during filter processing.  ").toString();
-			break;
+			return "AAEC0020E Error encountered during filter processing.  ";
 			
 		case AAEC0021E:
 			// Unlike most texts this one ends with a period and no trailing space, so appended
 			// text would join directly to it.
-			message = new StringBuilder("AAEC0021E ").append(getTime()).append(" Error encountered loading filter framework.").toString();
-			break;
+			return "AAEC0021E Error encountered loading filter framework.";
 			
 		case AAEC0022I:
 			// Both this case and AAEC0023W below produce the same wording; only the id prefix
 			// differs.
-			message = new StringBuilder("AAEC0022I ").append(getTime()).append(" Filtering disabled for this session. ").toString();
-			break;
+			return "AAEC0022I Filtering disabled for this session. ";
 			
 		case AAEC0023W:
-			message = new StringBuilder("AAEC0023W ").append(getTime()).append(" Filtering disabled for this session. ").toString();
-			break;
+			return "AAEC0023W Filtering disabled for this session. ";
 			
 		case AAEC0024E:
-			message = new StringBuilder("AAEC0024E ").append(getTime()).append(" Error in console filter rule definition: ").toString();
-			break;
+			return "AAEC0024E Error in console filter rule definition: ";
 			
 		case AAEC0025I:
-			message = new StringBuilder("AAEC0025I ").append(getTime()).append(" Filter rules successfully loaded: ").toString();
-			break;
+			return "AAEC0025I Filter rules successfully loaded: ";
 			
 		case AAEC0026I:
-			message = new StringBuilder("AAEC0026I ").append(getTime()).append(" Filter engine query: ").toString();
-			break;
+			return "AAEC0026I Filter engine query: ";
 			
 		case AAEC0027W:
-			message = new StringBuilder("AAEC0027W ").append(getTime()).append(" Error occurred while accessing log file: ").toString();
-			break;
+			return "AAEC0027W Error occurred while accessing log file: ";
 			
 		case AAEC0029E:
-			message = new StringBuilder("AAEC0029E ").append(getTime()).append(" Error occurred while loading database JDBC driver:  ").toString();
-			break;
+			return "AAEC0029E Error occurred while loading database JDBC driver:  ";
 			
 		case AAEC0031E:
-			message = new StringBuilder("AAEC0031E ").append(getTime()).append(" JDBC driver not found:  ").toString();
-			break;
+			return "AAEC0031E JDBC driver not found:  ";
 			
 		case AAEC0033I:
-			message = new StringBuilder("AAEC0033I ").append(getTime()).append(" JDBC driver successfully loaded: ").toString();
-			break;
+			return "AAEC0033I JDBC driver successfully loaded: ";
 			
 		case AAEC0035E:
-			message = new StringBuilder("AAEC0035E ").append(getTime()).append(" Unable to connect to database:  ").toString();
-			break;
+			return "AAEC0035E Unable to connect to database:  ";
 			
 		case AAEC0036I:
-			message = new StringBuilder("AAEC0036I ").append(getTime()).append(" Database connection successful: ").toString();
-			break;
+			return "AAEC0036I Database connection successful: ";
 			
 		case AAEC0037E:
-			message = new StringBuilder("AAEC0037E ").append(getTime()).append(" Error encountered during SQL processing: ").toString();
-			break;
+			return "AAEC0037E Error encountered during SQL processing: ";
 			
 		case AAEC0041I:
-			message = new StringBuilder("AAEC0041I ").append(getTime()).append(" The session was successfully connected:  ").toString();
-			break;
+			return "AAEC0041I The session was successfully connected:  ";
 			
 		case AAEC0043I:
-			message = new StringBuilder("AAEC0043I ").append(getTime()).append(" TOS connection handshake successful: ").toString();
-			break;
+			return "AAEC0043I TOS connection handshake successful: ";
 			
 		case AAEC0045E:
-			message = new StringBuilder("AAEC0045E ").append(getTime()).append(" The TOS connection handshake was unsuccessful: ").toString();
-			break;
+			return "AAEC0045E The TOS connection handshake was unsuccessful: ";
 			
 		case AAEC0046W:
-			message = new StringBuilder("AAEC0046W ").append(getTime()).append(" TOS connection handshake successful with single connection only: ").toString();
-			break;
+			return "AAEC0046W TOS connection handshake successful with single connection only: ";
 			
 		case AAEC0047I:
 			// The text ends with a period and a space, so it reads as a complete sentence on its
 			// own.
-			message = new StringBuilder("AAEC0047I ").append(getTime()).append(" Session initialization completed. ").toString();
-			break;
+			return "AAEC0047I Session initialization completed. ";
 			
 		case AAEC0049W:
-			message = new StringBuilder("AAEC0049W ").append(getTime()).append(" Syntax for local command was not valid: ").toString();
-			break;
+			return "AAEC0049W Syntax for local command was not valid: ";
 			
 		case AAEC0050E:
-			message = new StringBuilder("AAEC0050E ").append(getTime()).append(" Error occurred processing local command: ").toString();
-			break;
+			return "AAEC0050E Error occurred processing local command: ";
 			
 		case AAEC0051W:
-			message = new StringBuilder("AAEC0051W ").append(getTime()).append(" Local command rejected: ").toString();
-			break;
+			return "AAEC0051W Local command rejected: ";
 			
 		case AAEC0053I:
-			message = new StringBuilder("AAEC0053I ").append(getTime()).append(" Console command queue successfully purged.").toString();
-			break;
+			return "AAEC0053I Console command queue successfully purged.";
 			
 		case AAEC0061E:
-			message = new StringBuilder("AAEC0061E ").append(getTime()).append(" Batch file could not be loaded. ").toString();
-			break;
+			return "AAEC0061E Batch file could not be loaded. ";
 			
 		case AAEC0063E:
-			message = new StringBuilder("AAEC0063E ").append(getTime()).append(" Batch file not valid format. ").toString();
-			break;
+			return "AAEC0063E Batch file not valid format. ";
 			
 		case AAEC0064E:
-			message = new StringBuilder("AAEC0064E ").append(getTime()).append(" Expected words not found in TDR:  ").toString();
-			break;
+			return "AAEC0064E Expected words not found in TDR:  ";
 			
 		case AAEC0065I:
-			message = new StringBuilder("AAEC0065I ").append(getTime()).append(" Batch file loading successful. ").toString();
-			break;
+			return "AAEC0065I Batch file loading successful. ";
 			
 		case AAEC0066E:
-			message = new StringBuilder("AAEC0066E ").append(getTime()).append(" Batch file processing aborted abnormally. ").toString();
-			break;
+			return "AAEC0066E Batch file processing aborted abnormally. ";
 			
 		case AAEC0067I:
-			message = new StringBuilder("AAEC0067I ").append(getTime()).append(" Batch file processing completed successfully. ").toString();
-			break;
+			return "AAEC0067I Batch file processing completed successfully. ";
 			
 		case AAEC0068E:
-			message = new StringBuilder("AAEC0068E ").append(getTime()).append(" Unexpected words found in TDR:  ").toString();
-			break;
+			return "AAEC0068E Unexpected words found in TDR:  ";
 			
 		case AAEC0069I:
-			message = new StringBuilder("AAEC0069I ").append(getTime()).append(" Logging stopped for current file: ").toString();
-			break;
+			return "AAEC0069I Logging stopped for current file: ";
 			
 		case AAEC0070I:
-			message = new StringBuilder("AAEC0070I ").append(getTime()).append(" Logging started for current file: ").toString();
-			break;
+			return "AAEC0070I Logging started for current file: ";
 			
 		case AAEC0072E:
-			message = new StringBuilder("AAEC0072E ").append(getTime()).append(" Error playing audio file: ").toString();
-			break;
+			return "AAEC0072E Error playing audio file: ";
 			
 		case AAEC0112W:
-			message = new StringBuilder("AAEC0112W ").append(getTime()).append(" Command rejected: client must authenticate. ").toString();
-			break;
+			return "AAEC0112W Command rejected: client must authenticate. ";
 			
 		case AAEC0114W:
-			message = new StringBuilder("AAEC0114W ").append(getTime()).append(" Command rejected: command is not available to this client. ").toString();
-			break;
+			return "AAEC0114W Command rejected: command is not available to this client. ";
 			
 		case AAEC0115W:
-			message = new StringBuilder("AAEC0115W ").append(getTime()).append(" TPF command rejected. ").toString();
-			break;
+			return "AAEC0115W TPF command rejected. ";
 			
 		case AAEC0116E:
-			message = new StringBuilder("AAEC0116E ").append(getTime()).append(" Error in crypto library: ").toString();
-			break;
+			return "AAEC0116E Error in crypto library: ";
 			
 		case AAEC0117W:
-			message = new StringBuilder("AAEC0117W ").append(getTime()).append(" Server command rejected. ").toString();
-			break;
+			return "AAEC0117W Server command rejected. ";
 			
 		case AAEC0118E:
-			message = new StringBuilder("AAEC0118E ").append(getTime()).append(" Error sending command: No response received.").toString();
-			break;
+			return "AAEC0118E Error sending command: No response received.";
 			
 		case AAEC0119E:
-			message = new StringBuilder("AAEC0119E ").append(getTime()).append(" Error sending command: No connection exists.").toString();
-			break;
+			return "AAEC0119E Error sending command: No connection exists.";
 			
 		case AAEC0120E:
-			message = new StringBuilder("AAEC0120E ").append(getTime()).append(" Error sending route message: ").toString();
-			break;
+			return "AAEC0120E Error sending route message: ";
 			
 		case AAEC0121W:
-			message = new StringBuilder("AAEC0121W ").append(getTime()).append(" Reconnection in progress: Command send failed.").toString();
-			break;
+			return "AAEC0121W Reconnection in progress: Command send failed.";
 			
 		case AAEC0201E:
-			message = new StringBuilder("AAEC0201E ").append(getTime()).append(" Error receiving message from TOS: ").toString();
-			break;
+			return "AAEC0201E Error receiving message from TOS: ";
 			
 		case AAEC0203W:
 			// The 256 figure appears only in the message text; nothing in this class measures a
 			// command's length.
-			message = new StringBuilder("AAEC0203W ").append(getTime()).append(" Command length exceeded 256 characters. ").toString();
-			break;
+			return "AAEC0203W Command length exceeded 256 characters. ";
 			
 		case AAEC0205I:
-			message = new StringBuilder("AAEC0205I ").append(getTime()).append(" Connection ended normally. ").toString();
-			break;
+			return "AAEC0205I Connection ended normally. ";
 			
 		case AAEC0207E:
-			message = new StringBuilder("AAEC0207E ").append(getTime()).append(" Connection ended abnormally: ").toString();
-			break;
+			return "AAEC0207E Connection ended abnormally: ";
 			
 		case AAEC0211I:
 			// Ends with "at line " so that a line number can follow directly.
-			message = new StringBuilder("AAEC0211I ").append(getTime()).append(" The currently loaded script has been paused at line ").toString();
-			break;
+			return "AAEC0211I The currently loaded script has been paused at line ";
 			
 		case AAEC0213I:
-			message = new StringBuilder("AAEC0213I ").append(getTime()).append(" The currently loaded script has resumed processing.").toString();
-			break;
+			return "AAEC0213I The currently loaded script has resumed processing.";
 			
 		case AAEC0215I:
 			// Ends with an opening bracket and no closing one, so whatever follows completes the
 			// bracketed part.
-			message = new StringBuilder("AAEC0215I ").append(getTime()).append(" Script is processing command [").toString();
-			break;
+			return "AAEC0215I Script is processing command [";
 			
 		case AAEC0221E:
-			message = new StringBuilder("AAEC0221E ").append(getTime()).append(" Unable to run command: ").toString();
-			break;
+			return "AAEC0221E Unable to run command: ";
 			
 		case AAEC0223I:
-			message = new StringBuilder("AAEC0223I ").append(getTime()).append(" Successfully ran command: ").toString();
-			break;
+			return "AAEC0223I Successfully ran command: ";
 			
 		case AAEC0299W:
-			message = new StringBuilder("AAEC0299W ").append(getTime()).append(" Unexpected runtime event: ").toString();
-			break;
+			return "AAEC0299W Unexpected runtime event: ";
 			
 		case AAEC0300E:
-			message = new StringBuilder("AAEC0300E ").append(getTime()).append(" Unexpected runtime error: ").toString();
-			break;
+			return "AAEC0300E Unexpected runtime error: ";
 			
 		case AAEC0351W:
-			message = new StringBuilder("AAEC0351W ").append(getTime()).append(" Filter engine reverting to last rule set: ").toString();
-			break;
+			return "AAEC0351W Filter engine reverting to last rule set: ";
 			
 		case AAEC0352I:
-			message = new StringBuilder("AAEC0352I ").append(getTime()).append(" Filter engine turned off: ").toString();
-			break;
+			return "AAEC0352I Filter engine turned off: ";
 			
 		case AAEC0438E:
-			message = new StringBuilder("AAEC0438E ").append(getTime()).append(" Heartbeat failed: ").toString();
-			break;
+			return "AAEC0438E Heartbeat failed: ";
 			
 		case AAEC0500E:
-			message = new StringBuilder("AAEC0500E ").append(getTime()).append(" TPF Product Information Center cannot be reached: ").toString();
-			break;
+			return "AAEC0500E TPF Product Information Center cannot be reached: ";
 			
 		case AAEC0501I:
-			message = new StringBuilder("AAEC0501I ").append(getTime()).append(" Message, command, and system error help is not configured in your profile. ").toString();
-			break;
+			return "AAEC0501I Message, command, and system error help is not configured in your profile. ";
 			
 		case AAEC9999I:
 			// Ends with "Memory in use: "; this class does not compute the amount.
-			message = new StringBuilder("AAEC9999I ").append(getTime()).append(" Memory in use: ").toString();
-			break;
+			return "AAEC9999I Memory in use: ";
 		}
 		
-		// A new string is built on every call, so two calls for the same id can differ in their
-		// timestamps.
-		return message;
+		// Reached only when no case matches, because the switch has no default branch.
+		return null;
 	}
 	
 	
@@ -476,6 +443,39 @@
 		// getMessage runs first, so an unknown id passes null text to the MessageBlock
 		// constructor. The second argument is the same short value, 1, for every system message.
 		return new MessageBlock(getMessage(id), (short) 1);
+	}
+	
+	
+	/**
+	 * Returns the name of a system message, such as "AAEC0001W".
+	 * @param id the message id
+	 * @return the message name, or null if the id is not recognized
+	 */
+	public static String getMessageName(int id) {
+		String text = getMessageText(id);
+		return (text == null) ? null : text.substring(0, NAME_LENGTH);
+	}
+	
+	
+	/**
+	 * Returns the severity letter of a system message: SEVERITY_INFORMATIONAL,
+	 * SEVERITY_WARNING or SEVERITY_ERROR, read from the end of the message name.
+	 * @param id the message id
+	 * @return the severity letter, or SEVERITY_UNKNOWN if the id is not recognized
+	 */
+	public static char getSeverity(int id) {
+		String text = getMessageText(id);
+		return (text == null) ? SEVERITY_UNKNOWN : text.charAt(NAME_LENGTH - 1);
+	}
+	
+	
+	/**
+	 * Tells whether a system message exists for an id.
+	 * @param id the message id
+	 * @return true if getMessage returns text for the id
+	 */
+	public static boolean isDefined(int id) {
+		return getMessageText(id) != null;
 	}
 
 
